The Azure CSV topic factory always downloads with 10 threads, and nothing lets a deployment change that. Small hosts may want fewer concurrent downloads and large directory topics may want more. Callers should be able to choose the download thread count when they build the factory. The no-argument construction the plugin uses today must keep its 10 threads, and a count that is zero or negative must be rejected at once.

Right now the only constructor builds the shared provider factory with `CloudFetchingConfig.builder().downloadThreadCount(10).build()`, passed to `AzureCsvDataProviderFactory.create`. Every entity or directory topic this object creates gets that one `azureCsvDataProviderFactory`, so the literal 10 decides how much download parallelism every Azure topic has. Nothing can change it short of subclassing. Even that fails, because the field is final and is set in the only constructor. The plugin builds the factory with `new AzureCloudCsvTopicFactory()`, so that call has to behave exactly as it does today.

The simplest fix the code points to is a second constructor that takes the thread count. The no-argument constructor then delegates to it. I considered taking a whole `CloudFetchingConfig` instead. That would expose every fetching knob and tie callers to the builder. It would also leave the no-argument constructor's javadoc promise of a fixed default harder to keep. The thread count is the one value this class sets itself, so that is the one worth opening up. I also name the 10 as a public constant, `DEFAULT_DOWNLOAD_THREAD_COUNT`, so callers can base their own value on it and the default sits in one spot instead of in a bare literal. The "Default constructor with 10 threads" javadoc stays true because the delegation passes that constant, which is 10.

For edge cases, a count of zero or below makes no sense as a thread pool size. The builder probably rejects it somewhere later, or fails when the first download starts. I would rather fail in the constructor with an `IllegalArgumentException` that names the bad value. Because the check runs before `AzureCsvDataProviderFactory.create`, a rejected call never creates a provider factory that would then go unclosed. The `close()` method and both topic-creation methods stay the same. They still use the single shared factory, which is now built with whatever count the caller chose. The comment in the constructor that says the count is 10 has to change to refer to the given count, and the class javadoc gains a sentence about the option.

As examples: today `new AzureCloudCsvTopicFactory()` yields a provider factory configured with 10 download threads. After the change it does the same through `this(DEFAULT_DOWNLOAD_THREAD_COUNT)`. `new AzureCloudCsvTopicFactory(4)` yields a provider factory whose config has `downloadThreadCount` 4, and both `createTopic` and `createDirectoryTopic` hand that factory to their topics. `new AzureCloudCsvTopicFactory(0)` throws `IllegalArgumentException` with the message "The download thread count must be strictly positive, got 0".

A test should check that `DEFAULT_DOWNLOAD_THREAD_COUNT` is 10 and that both constructors succeed and can be closed. It should also check that 0 and -1 throw `IllegalArgumentException`. If the provider factory exposes its fetching config, the test can also check that the chosen count reaches it.

@@ -16,20 +16,39 @@
 import com.ixdaro.cloud.common.api.source.csv.impl.CloudEntityCsvTopic;
 import com.ixdaro.source.csv.api.CsvParserConfiguration;
 
-/** Utility class to generate CSV topics using Azure Entities. */
+/**
+ * Utility class to generate CSV topics using Azure Entities. The number of threads used to download
+ * data can be chosen when the factory is built.
+ */
 public class AzureCloudCsvTopicFactory implements CloudCsvTopicFactory<IAzureEntity> {
+
+  /** The number of threads used to download data when none is given. */
+  public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 10;
 
   /** The data provider factory used by the built topics. */
   protected final ICloudCsvDataProviderFactory<IAzureEntity> azureCsvDataProviderFactory;
 
   /** Default constructor with 10 threads to download data. */
   public AzureCloudCsvTopicFactory() {
+    this(DEFAULT_DOWNLOAD_THREAD_COUNT);
+  }
+
+  /**
+   * Constructor choosing how many threads download data for the built topics.
+   *
+   * @param downloadThreadCount the number of download threads, strictly positive
+   */
+  public AzureCloudCsvTopicFactory(final int downloadThreadCount) {
     super();
-    // One provider factory per topic factory, with downloadThreadCount set to 10; every topic
+    if (downloadThreadCount <= 0) {
+      throw new IllegalArgumentException(
+          "The download thread count must be strictly positive, got " + downloadThreadCount);
+    }
+    // One provider factory per topic factory, with the given downloadThreadCount; every topic
     // created here downloads through it.
     azureCsvDataProviderFactory =
         AzureCsvDataProviderFactory.create(
-            CloudFetchingConfig.builder().downloadThreadCount(10).build());
+            CloudFetchingConfig.builder().downloadThreadCount(downloadThreadCount).build());
   }
 
   @Override
